The parse test checks that entries with a bad id or an unknown scope are dropped, but not that any warning is logged for them. If the configuration loader ever dropped them silently, server owners would lose channels with no hint why, and nothing would fail. The test should require a warning naming each dropped entry.

Today the test helper builds a `Settings` with `Logger.getLogger("test")`. Whatever `Settings` logs goes to the console and is never checked. `parseAllDropsBadEntriesAndMendsBadValues` only checks the surviving key set and the values of the surviving channels. For the YAML in that test this is `trade` and `party`, with "bad id" and `odd` gone. If the warnings for those two entries disappeared, the test would still pass. Those warnings are the only way a server owner learns why a channel is missing.

I want the helper to be able to collect log output. I keep `settings(String)` as it is, because another test class calls it with one argument and gets a plain `Settings` back. I add an overload that also takes a `List<String>`. It attaches a `Handler` to a fresh anonymous logger and records every message at `WARNING` level or above. The one-argument version delegates with a throwaway list. I use an anonymous logger instead of adding handlers to the shared "test" logger, so handlers do not pile up across tests. Its parent is still the root logger, so console output stays as before. Messages go through `SimpleFormatter.formatMessage`, so warnings that use `{0}` parameters are checked in their final text and not as the raw pattern.

In the parse test I assert that some warning contains "bad id" and some contains "odd". Each assertion passes the whole warning list as its failure message, so a failure shows what was actually logged. I do not pin exact wording or a warning count. The mended values (clamped cooldown, the weird client tab, duplicate prefixes and aliases) probably warn as well, and tying the test to full sentences would make it brittle. The existing value assertions stay untouched.

Take the current YAML as an example. Today only the key list and the surviving channels' values are checked. With the new checks, the collected list must also hold a message mentioning "bad id" and one mentioning "odd". If either dropped entry stopped logging, the test fails and prints the warnings that were actually logged.

@@ -6,10 +6,16 @@
 package at.pelnolin.vystormchat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Handler;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
@@ -17,13 +23,37 @@
 class ChannelTest {
 
     static Settings settings(String yaml) throws Exception {
+        return settings(yaml, new ArrayList<>());
+    }
+
+    /** Loads settings and collects every warning they log, formatted, into warnings. */
+    static Settings settings(String yaml, List<String> warnings) throws Exception {
         YamlConfiguration config = new YamlConfiguration();
         config.loadFromString(yaml);
-        return new Settings(config, Logger.getLogger("test"));
+        Logger logger = Logger.getAnonymousLogger();
+        SimpleFormatter formatter = new SimpleFormatter();
+        logger.addHandler(new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                if (record.getLevel().intValue() >= Level.WARNING.intValue()) {
+                    warnings.add(formatter.formatMessage(record));
+                }
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+        return new Settings(config, logger);
     }
 
     @Test
     void parseAllDropsBadEntriesAndMendsBadValues() throws Exception {
+        List<String> warnings = new ArrayList<>();
         Map<String, Channel> channels = settings("""
                 channels:
                   Trade: {quick-prefix: '$', aliases: ['/TC', 'no way'], cooldown: -3, radius: 0, cost: -1,
@@ -31,8 +61,11 @@
                   "bad id": {}
                   odd: {scope: galaxy}
                   party: {scope: ' Party ', quick-prefix: '$', aliases: [tc, pc]}
-                """).channels;
+                """, warnings).channels;
         assertEquals(List.of("trade", "party"), List.copyOf(channels.keySet()));
+        // Every dropped entry must be named in a warning, or owners never learn why a channel is missing.
+        assertTrue(warnings.stream().anyMatch(w -> w.contains("bad id")), warnings.toString());
+        assertTrue(warnings.stream().anyMatch(w -> w.contains("odd")), warnings.toString());
         Channel t = channels.get("trade");
         assertEquals("Trade [tc] 0 1 0.0 none say [nether] true", t.displayName() + " " + t.aliases() + " "
                 + t.cooldownSeconds() + " " + t.radius() + " " + t.cost() + " " + t.clientTab() + " "
